The first-run tip test only covers the first-visit path. It sets all five first-visit flags to true and taps through the tips. Its only check of hidden tips comes after the test's own taps, so nothing checks that stored flags alone keep the tips away. A user who dismissed everything in an earlier session should open Home or a folder with no tips at all. If the screens ignored a cleared flag, the current test would still pass. The test should also cover opening both screens with every tip already marked as seen. Both tests should use one list of flags and folder tips.

The single test today, tipsShowOnceEach, starts by looping over a literal array of the five preference keys: is_first_home, is_first_upload, is_first_pprew, isfirstsort and is_first_chose. It sets each one to true through PreferenceUtil.putBoolean. The comment explains that true means "not yet seen". The test then opens Home and taps the camera tip and the upload tip. It makes a folder with two pages, taps the name tip and the sort tip, and reopens both screens to confirm the tips are gone. The tips are hidden only because this test tapped them moments earlier in the same run.

So the "already seen" state is only reached as a side effect of dismissing tips. The test never starts from flags that are already false, as on a device where the user went through the tips in an earlier session. A screen could show its tip whenever it has not shown it in the current process, or read the flag wrongly at start-up, and the final checks could still pass. Those checks happen after the flags were written by the same taps. A second test that writes false for all five keys first, then opens both screens cold, closes that gap. Every tip id the file knows about except upload_layout must read View.GONE on the first opening.

Both tests need the same five keys, so the literal array moves into a class constant, TIP_FLAGS. A small markTips(ctx, unseen) helper writes one value to all of them. The first test then calls markTips(ctx, true) where it used to loop. Its comment shrinks to say that it starts from a first visit whatever earlier tests stored. The "true marks a tip as not yet seen" rule moves into the helper, where both directions are used. The three folder tip ids, tip_name_layout, tip_layout and tip_chose_layout, appear in the final loop of the first test. The new test needs the same set, so they become FOLDER_TIPS. The first test's closing loop then iterates over that constant. Its values and order are unchanged, so its checks stay exactly as strict as before.

I considered a parameterised runner or splitting the first test into one test per flag. Both would change the shape of the existing case, which does not need it. The per-flag split would also rest on which flag governs which tip, and the file does not show that mapping. A single "all seen" case depends only on the rule the file already states: false means seen. That keeps the new test grounded in what this class already asserts.

The new test, seenTipsStayHidden, follows the same setup path as the first one. It gets the application from RuntimeEnvironment and opens Home through HomeSyncTest.home. It checks tip_layout and tip_camera_layout for View.GONE. Then it builds a folder with HomeActivityTest.createFolder and adds two pages through HomeSyncTest.addPage. Two pages matter because the first test notes that the sort tip appears with two pages. With a single page, a hidden tip_layout on the folder screen would prove nothing about the isfirstsort flag. The folder name again gets a System.nanoTime suffix, since the database is shared with other tests. I use a different prefix from the first test so that a failure points at the right test.

The new test performs no taps, so it does not need tap or its 600 ms sleep. The only click-like step is createFolder. The first test already calls it right after a tap without waiting, so it probably handles its own timing against the fast-click guard. That is worth confirming if the new test ever flakes there.

Test order matters because the preferences persist across tests in the same run. The first test already resets every flag to true at its start. The new test resets every flag to false at its start. Neither depends on what the other left behind, whichever order JUnit picks.

Take the example of all five keys false before the screens open. Today no test reaches that state before an activity starts. The closest is the reopen at the end of tipsShowOnceEach, where the flags were cleared by taps moments earlier. With the new test, Home opened with those values must report View.GONE for tip_layout and tip_camera_layout. A two-page folder must report View.GONE for all three ids in FOLDER_TIPS. With all five keys true, the first test behaves as before: tip_layout and tip_camera_layout visible on Home, then the upload tip, then the chain through the folder tips.

What the new case pins down is that each screen decides whether to show its tips from stored state alone, with no dismissal in the same process. Together with the existing test, both values of the flags are now covered: true shows the chain, and false keeps every tip hidden.

@@ -26,15 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTipsTest {
 
+    /** The five first-visit flags; true means the tip behind it has not been seen yet. */
+    private static final String[] TIP_FLAGS = {"is_first_home", "is_first_upload", "is_first_pprew", "isfirstsort", "is_first_chose"};
+
+    /** The tips a folder screen can show, in the order they lead one to the next. */
+    private static final int[] FOLDER_TIPS = {R.id.tip_name_layout, R.id.tip_layout, R.id.tip_chose_layout};
+
     /** Home's tips and a folder's tips each show on the first visit, lead one to the next, and not again. */
     @Test
     public void tipsShowOnceEach() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Setting these flags to true marks each tip as not yet seen. The test then starts from a
-        // first visit, whatever earlier tests stored.
-        for (String key : new String[]{"is_first_home", "is_first_upload", "is_first_pprew", "isfirstsort", "is_first_chose"}) {
-            PreferenceUtil.putBoolean(ctx, key, true);
-        }
+        // Marking every tip as not yet seen starts the test from a first visit, whatever earlier
+        // tests stored.
+        markTips(ctx, true);
         Activity home = HomeSyncTest.home(ctx);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tip_layout).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tip_camera_layout).getVisibility());
@@ -62,8 +66,31 @@
         assertEquals(View.GONE, homeAgain.findViewById(R.id.tip_layout).getVisibility());
         assertEquals(View.GONE, homeAgain.findViewById(R.id.tip_camera_layout).getVisibility());
         Activity folderAgain = open(ctx, name);
-        for (int id : new int[]{R.id.tip_name_layout, R.id.tip_layout, R.id.tip_chose_layout}) {
+        for (int id : FOLDER_TIPS) {
             assertEquals(View.GONE, folderAgain.findViewById(id).getVisibility());
+        }
+    }
+
+    /** With every flag already cleared, neither screen shows a tip, even on its first opening. */
+    @Test
+    public void seenTipsStayHidden() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Marking every tip as seen stands for a user who dismissed them all in an earlier
+        // session; nothing in this test dismisses a tip itself.
+        markTips(ctx, false);
+        Activity home = HomeSyncTest.home(ctx);
+        assertEquals(View.GONE, home.findViewById(R.id.tip_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tip_camera_layout).getVisibility());
+
+        // Two pages are the case where the folder would offer its sort tip, so a hidden sort tip
+        // here comes from the flag and not from a short folder.
+        String name = "已看" + System.nanoTime();
+        HomeActivityTest.createFolder(home, name);
+        HomeSyncTest.addPage(ctx, name, "seen-a");
+        HomeSyncTest.addPage(ctx, name, "seen-b");
+        Activity folder = open(ctx, name);
+        for (int id : FOLDER_TIPS) {
+            assertEquals(View.GONE, folder.findViewById(id).getVisibility());
         }
     }
 
@@ -80,4 +107,11 @@
         Thread.sleep(600);
         a.findViewById(id).performClick();
     }
+
+    private static void markTips(Context ctx, boolean unseen) {
+        // true marks a tip as not yet seen, false as already dismissed.
+        for (String key : TIP_FLAGS) {
+            PreferenceUtil.putBoolean(ctx, key, unseen);
+        }
+    }
 }
